Deleting an itinerary or an inspiration touches many tables one after another, and each delete is final as soon as it runs. If one fails part way, the database keeps whatever the earlier ones removed. For an itinerary this can be permanent: once its own row is gone, deleting the same id again returns quietly and the leftover rows stay behind.

Both operations should be all or nothing for the database. After a failure every row should still be there, the caller should get the same exception as today, and a second attempt should work. Successful deletes should remove exactly what they remove now.

Both deletes in `DatabaseManager` are cascades written by hand. `deleteItinerary` loads the itinerary, removes the brief-asset rows for each brief, removes the weather rows for each location, removes the POIs that no other itinerary uses, deletes the itinerary row itself, and finally clears the rows whose `itinerary_id` matches. `deleteInspiration` does the same on a smaller scale: overlay rows first, then the inspiration, then the assets matched by `inspiration_id`.

Nothing ties those statements together. The comment in `deleteRowsMatching` says it openly: there is no surrounding transaction, so if a later DAO fails, the deletes already done on earlier DAOs remain. The two public methods open no transaction either, so the same is true of the whole cascade and not only of that last loop.

The itinerary case is worse than ordinary leftovers because of the first statement in the method, `queryForId(itineraryId) ?: return`. Take `deleteItinerary(7)` and suppose that one of the deletes by `itinerary_id` fails after `itineraryDao.deleteById(7)` has succeeded. The caller gets an exception, and row 7 is already gone. If the caller tries `deleteItinerary(7)` again, the query finds nothing and the method returns as if all were well. The rows that still carry `itinerary_id` 7 can no longer be reached through this method.

With a transaction around the cascade, the same failure ends differently. The exception still leaves `deleteItinerary(7)`, but the itinerary row, the brief assets, the weather rows and the POIs are all restored on the way out. The second call finds row 7, walks the same children and can complete. An id with no row, say 99, still deletes nothing and returns normally. The only difference is that an empty transaction is opened and closed around the lookup.

I considered reordering the statements so that the itinerary row goes last, which would make a retry possible without a transaction. It would still leave a half-deleted itinerary for every reader between the failure and the retry, and it would do nothing for an inspiration whose overlay rows are gone while the inspiration remains. The requirement is atomicity, and the database already provides it.

There are two ways to get it here. ORMLite has `TransactionManager.callInTransaction`, but it wraps any exception that is not a `SQLException` in a new `SQLException`. The DAOs passed around here are `RuntimeExceptionDao` types, which report failures as `RuntimeException`, and `checkDao` throws `IllegalStateException`. A caller that handles those today would suddenly see another type, and unwrapping by cause would be fragile, because a genuine `SQLException` can itself have a runtime cause.

The other way is the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the helper's writable database. `OpenHelperManager` only hands out helpers derived from ORMLite's SQLite open helper, and ORMLite's Android connection takes its database from that same helper, so DAO calls on the calling thread take part in the transaction. With `endTransaction` in a `finally` block, the original exception passes through untouched. I choose this one and put it in a small private function, `inTransaction`, which both deletes share.

`setTransactionSuccessful` runs only after the block has returned normally. If the block throws, the call is skipped and `endTransaction` rolls everything back. Android also lets these transactions nest, so a caller that already has one open on the same thread keeps working, although a failed inner delete then prevents the outer one from committing as well. That is the right result, since the outer work would otherwise commit on top of a cascade that did not finish.

The lookup of the itinerary belongs inside the transaction too. If it stayed outside, another thread could change the itinerary's children between the load and the first delete. That means the early `return` becomes a null check inside the block. To keep the block readable I split the cascade into four private steps, `deleteBriefAssets`, `deleteWeather`, `deleteSingleUsePois` and `deleteItineraryRows`, called in exactly the order the statements have now.

That order matters. The weather rows are keyed by location, so they have to go while the loaded itinerary still supplies the location ids. The single-use check on a POI has to run before the itinerary row is deleted. `isPoiSingleUse` probably counts the linking rows for the POI, so moving it could change its answer. A transaction does not make reordering safe, because each statement still sees the effects of the ones before it.

The POI loop currently fetches the manager again through `getInstance(context)`, which is normally the same object. Because `instance` can be replaced, it need not be. Now that the transaction is opened through this manager's `databaseHelper`, the loop should plainly use this manager's DAOs, so I drop the detour and call `getPoiItineraryDao()`, `getPointOfInterestDao()` and `assetDao` directly. The condition and the asset lookup stay as they are: a shared POI is kept, and a single-use POI goes together with the asset found for it, if there is one.

A rollback has one limit that should be written down. `deleteRow` and `deleteInspiration` on the DAOs both receive the `context`. `deleteRow` probably needs it at least to reach the overlay images, since `OverlayRowDao` obtains `overlayImageDao` through the manager, and those deletes join the transaction because they run on the same thread. If either DAO also removes image files, those files do not come back when the rows do. Whether that happens still has to be checked, so the comment on `deleteInspiration` promises atomicity for the database only.

The cost is that the write lock is now held for the whole cascade and not for one statement at a time. Other threads that use the database, such as the download service through `assetDao`, may have to wait until the delete ends. The cascade covers one itinerary or one inspiration, so I accept that, and a single commit is usually cheaper than one commit per statement. Two comments also need mending: the one in `deleteRowsMatching` that says earlier deletes remain, and the overview at the top, which should mention the transaction.

A test should use a real SQLite database, because the rollback is the behaviour in question. It should make a late delete fail, for example by dropping a table that has an `itinerary_id` column, then assert that the itinerary, its weather rows and its brief assets are still present and that the exception is a `RuntimeException` and not a wrapped one. After the table is restored, a second `deleteItinerary` with the same id should remove everything. Further cases are an unknown id, a POI shared by two itineraries that must survive, and an inspiration whose asset delete fails and whose overlay rows must remain.

@@ -4,7 +4,8 @@
  * own nullable field. Every DAO goes through databaseHelper, so the helper is opened by whichever
  * DAO is asked for first. deleteItinerary and deleteInspiration delete related rows across several
  * tables by hand: they walk the loaded entity's children first, then delete the parent, then
- * delete rows that reference the parent's id through deleteRowsMatching.
+ * delete rows that reference the parent's id through deleteRowsMatching. Each of the two runs as
+ * one database transaction (see inTransaction), so a failure part way leaves every table as it was.
  */
 package galsatia.pgs.com.galsatia.components.database
 
@@ -308,11 +309,31 @@
 			return _flightDao!!
 		}
 
+	/**
+	 * Deletes the itinerary and its related rows as one unit. If any step fails, the exception
+	 * reaches the caller and all rows are still there, so the same id can be deleted again later.
+	 */
 	@Throws(SQLException::class)
 	fun deleteItinerary(itineraryId: Int) {
-		// An id with no row returns quietly, and nothing else is deleted.
-		val itinerary = this.itineraryDao.queryForId(itineraryId) ?: return
-
+		inTransaction {
+			// An id with no row returns quietly, and nothing else is deleted. The itinerary is
+			// loaded inside the transaction, so no other thread can change its children between
+			// the load and the deletes.
+			val itinerary = itineraryDao.queryForId(itineraryId)
+			if (itinerary != null) {
+				// The order matters: the first three steps need rows that the last one deletes.
+				deleteBriefAssets(itinerary)
+				deleteWeather(itinerary)
+				deleteSingleUsePois(itinerary)
+				deleteItineraryRows(itineraryId)
+			}
+		}
+	}
+
+	/**
+	 * First step of deleteItinerary. Must run inside its transaction.
+	 */
+	private fun deleteBriefAssets(itinerary: Itinerary) {
 		// Takes a snapshot list of the briefs and removes each brief's brief-asset rows. The brief
 		// rows themselves are removed later through the itinerary_id column.
 		val briefs = ArrayList(itinerary.brief)
@@ -321,31 +342,45 @@
 			// delete all briefs located assets
 			briefAssets.deleteByBriefId(b.id)
 		}
+	}
+
+	/**
+	 * Second step of deleteItinerary. Must run inside its transaction.
+	 */
+	private fun deleteWeather(itinerary: Itinerary) {
 		for (loc in itinerary.locations) {
 			// Weather rows are keyed by location, so they must be deleted while
 			// itinerary.locations still gives the location ids. The location rows themselves are
 			// deleted only at the end. A location with a null id throws here.
 			deleteRowsMatching(loc.id!!, "location_id", weatherDao)
 		}
+	}
+
+	/**
+	 * Third step of deleteItinerary. Must run inside its transaction, and before the itinerary row
+	 * is deleted. It uses this manager's own DAOs, because the transaction is opened on this
+	 * manager's databaseHelper.
+	 */
+	private fun deleteSingleUsePois(itinerary: Itinerary) {
 		for (poiItinerary in itinerary.poiItineraryCollection) {
-			val poi = poiItinerary.poi
-			val poiId = poi.id!!
-			// getInstance returns the cached singleton, which is normally this same object.
-			val mDbHelper = getInstance(context)
+			val poiId = poiItinerary.poi.id!!
 			// A POI, and the asset found for it, are deleted only when isPoiSingleUse reports that
-			// no other itinerary uses it. This runs before the itinerary row is deleted.
-			if (mDbHelper.getPoiItineraryDao().isPoiSingleUse(poiId)) {
-                mDbHelper.getPointOfInterestDao().deleteById(poiId)
-				val dbAssetDao = mDbHelper.assetDao
-				val asset = dbAssetDao.findByPoiId(poiId)
+			// no other itinerary uses it.
+			if (getPoiItineraryDao().isPoiSingleUse(poiId)) {
+				getPointOfInterestDao().deleteById(poiId)
+				val asset = assetDao.findByPoiId(poiId)
 				if (asset != null) {
-					dbAssetDao.deleteById(asset.id)
-				}
-			}
-		}
-
-		// Runs after all the loops over the itinerary's collections, which were read from the
-		// object already loaded at the top.
+					assetDao.deleteById(asset.id)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Last step of deleteItinerary: the itinerary row, then the rows that reference its id. Must
+	 * run inside the transaction, after all the loops over the itinerary's collections.
+	 */
+	private fun deleteItineraryRows(itineraryId: Int) {
 		itineraryDao.deleteById(itineraryId)
 
         // Each listed table loses the rows whose itinerary_id equals the id. For example,
@@ -355,19 +390,44 @@
                 documentDao, locationDao, briefDao, clientDao, assetDao, journalDao, flightDao)
 	}
 
+    /**
+     * Deletes the inspiration, its overlay rows and its assets as one unit. A failure restores the
+     * database rows only: anything the DAOs do with the context outside the database is not undone.
+     */
     @Throws(SQLException::class)
     fun deleteInspiration(inspiration: Inspiration) {
-        // Each overlay row is deleted through OverlayRowDao.deleteRow with the context, before the
-        // inspiration itself is deleted. Assets are matched afterwards by inspiration_id.
-        val rowDao = overlayRowDao
-        val rows = inspiration.overlayRows
-        for(r in rows) {
-            rowDao.deleteRow(r, context)
-        }
-        inspirationDao.deleteInspiration(inspiration, context)
-
-        deleteRowsMatching(inspiration.id, "inspiration_id", assetDao)
+        inTransaction {
+            // Each overlay row is deleted through OverlayRowDao.deleteRow with the context, before
+            // the inspiration itself is deleted. Assets are matched afterwards by inspiration_id.
+            val rowDao = overlayRowDao
+            val rows = inspiration.overlayRows
+            for (r in rows) {
+                rowDao.deleteRow(r, context)
+            }
+            inspirationDao.deleteInspiration(inspiration, context)
+
+            deleteRowsMatching(inspiration.id, "inspiration_id", assetDao)
+        }
     }
+
+	/**
+	 * Runs the block in one transaction on the database that all DAOs of this manager share. The
+	 * transaction commits only if the block returns normally. Otherwise it is rolled back.
+	 *
+	 * The platform transaction is used instead of ORMLite's TransactionManager, which would wrap
+	 * the RuntimeExceptions of the DAOs in a SQLException. Here the caller gets the original one.
+	 * Only DAO calls made on the calling thread belong to the transaction.
+	 */
+	private fun inTransaction(block: () -> Unit) {
+		val database = this.databaseHelper!!.writableDatabase
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
 
 	/**
 	 * Turns a DAO that could not be created into an IllegalStateException, so callers never
@@ -408,8 +468,9 @@
 		private fun deleteRowsMatching(value: Int, columnName: String, vararg daos: RuntimeExceptionDao<*, *>) {
 			// Each DAO gets its own DeleteBuilder, and the column/value pair becomes its WHERE
 			// clause. An empty list of DAOs deletes nothing. The deletes run one after another
-			// with no surrounding transaction here, so if a later DAO fails (for example, its
-			// table has no such column), the deletes already done on earlier DAOs remain.
+			// and this function opens no transaction of its own. Its callers run it inside
+			// inTransaction, so if a later DAO fails (for example, its table has no such column),
+			// the deletes already done on earlier DAOs are rolled back.
 			for (dao in daos) {
 				val builder = dao.deleteBuilder()
 				builder.where().eq(columnName, value).prepare()
